The playlist manager tests never check two invalid or unusual requests. A SAVE that names a file while no playlist is in memory is untested. So is an EXPAND with saving turned off. Nothing confirms that these requests write no file, or that a failed request leaves nothing behind for a later load. Both cases should be pinned down so a stray or empty save is caught.

Today `badRequestsAnswerWithTheErrorBroadcast` covers three bad requests: a LOAD with no filename, a SAVE with no filename while a playlist is in memory, and an EXPAND with no last playlist. It checks only the ERROR broadcasts. It never covers the opposite SAVE case, where a filename is given but `setLastPlaylist(null)` has left nothing to write. It also never checks what is on disk afterwards. A manager that wrote an empty or half-built file on the failing SAVE, or during the failing EXPAND (whose request carries SAVE_AFTER_EXPANDING true), would pass this test unnoticed.

The expand path has a similar gap. `expandRequest` always sets SAVE_AFTER_EXPANDING to true, so every expand request in the file also asks to save. That flag is the only thing separating "expand in memory" from "expand and persist", yet its false branch is never used. If the manager ignored the flag and always saved, no test would fail.

I want to sharpen the existing bad-request test rather than write a separate one, because the new SAVE is the same kind of invalid input. After `setLastPlaylist(null)` I issue `request("SAVE", "list.json")` before the EXPAND. I then finish with a load of "list.json". The expected list becomes "[ERROR ERROR_LOADING, ERROR ERROR_SAVING, ERROR ERROR_SAVING, ERROR ERROR_EXPANDING, PLAYLIST_NOT_LOADED NOT_FOUND]". The trailing NOT_FOUND proves that none of the four failures left a file. The first test already shows that a fresh test starts with no file, so NOT_FOUND is the right answer. The comment at the top of that test has to change, since it now describes two kinds of SAVE.

For the flag I add a new test next to `expandBuildsTheListFromTheArraysAndSavesIt`. It reuses `expandRequest()` and overrides the extra with `putExtra(X + "SAVE_AFTER_EXPANDING", false)`, which replaces the earlier value. I chose this over adding a parameter to `expandRequest`, because the override keeps every other caller unchanged. The template playlist has no tracks, like the one in the existing expand test, so the four arrays again give five tracks. I assert `size()` is 5 before clearing the in-memory list. Then a load must answer NOT_FOUND. The expected heard list is "[PLAYLIST_EXPANDED null, PLAYLIST_NOT_LOADED NOT_FOUND]". With the flag true it would have been "[PLAYLIST_EXPANDED null, PLAYLIST_SAVED null, ...]" followed by PLAYLIST_LOADED.

One edge I rely on is that an EXPAND with no playlist fails before it reaches the save step. That is probably so, since the existing test expects only ERROR ERROR_EXPANDING and no PLAYLIST_SAVED. The new closing load turns that into an explicit check. No existing assertion is loosened. The old bad-request expectations stay in the same order, with the new broadcasts slotted in where the new requests run.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void expandWithoutSaveLeavesNoFileToLoad() {
+        Audio226046_PlaylistManager.setLastPlaylist(new Playlist.Builder("songs", "Songs").build());
+        Intent intent = expandRequest();
+        // With the flag turned off, the expand must neither write the file nor broadcast
+        // PLAYLIST_SAVED.
+        intent.putExtra(X + "SAVE_AFTER_EXPANDING", false);
+        handle(intent);
+        assertEquals(5, Audio226046_PlaylistManager.getLastPlaylist().size());
+        // Cleared so the load has to look for a file, which must not exist.
+        Audio226046_PlaylistManager.setLastPlaylist(null);
+        handle(Audio226046_PlaylistManager.buildLoadIntent(manager, "list.json"));
+
+        assertEquals("[PLAYLIST_EXPANDED null, PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString());
+    }
+
+    @Test
     public void afterCancelTheJobsReportThatTheyWereCancelled() {
         // CANCEL goes through onStartCommand, not the handler, so it takes effect before the
         // EXPAND and LOAD that follow, and each of them reports its own cancelled status.
@@ -186,14 +202,17 @@
 
     @Test
     public void badRequestsAnswerWithTheErrorBroadcast() {
-        // A LOAD and a SAVE with no filename, and an EXPAND with no last playlist, each answer
-        // with an ERROR broadcast of their own status.
+        // A LOAD and a SAVE with no filename, and a SAVE and an EXPAND with no last playlist,
+        // each answer with an ERROR broadcast of their own status.
         handle(request("LOAD", null));
         Audio226046_PlaylistManager.setLastPlaylist(new Playlist.Builder("songs", "Songs").build());
         handle(request("SAVE", null));
         Audio226046_PlaylistManager.setLastPlaylist(null);
+        handle(request("SAVE", "list.json"));
         handle(expandRequest());
-
-        assertEquals("[ERROR ERROR_LOADING, ERROR ERROR_SAVING, ERROR ERROR_EXPANDING]", heard.toString());
+        // None of the failed requests may leave a file behind, so a load still finds nothing.
+        handle(Audio226046_PlaylistManager.buildLoadIntent(manager, "list.json"));
+
+        assertEquals("[ERROR ERROR_LOADING, ERROR ERROR_SAVING, ERROR ERROR_SAVING, ERROR ERROR_EXPANDING, PLAYLIST_NOT_LOADED NOT_FOUND]", heard.toString());
     }
 }
